The group dialog shows a counter out of 10 for the group name, but that limit means nothing: an 11-character name shows 11/10 and can still be saved. Make the limit real. A new or changed name longer than 10 characters should be refused on save with a short message, and the counter should stand out while the name is too long. The counter should also ignore surrounding spaces from the moment the dialog opens, as it already does while typing. A group that already has a longer name must still be saveable with that name unchanged.

The dialog tells the user about a limit that it does not apply. The counter text is built by joining a length with the literal "/10", once when the dialog is filled and again after every text change. The Save handler never looks at that number. It refuses the name "无分组", then checks only that the trimmed text is longer than zero. Anything with at least one character goes through, so the counter is decoration, and a user who sees 14/10 has no way to tell whether that is a problem.

There is a smaller inconsistency in the same place. The opening count uses initialContent.length(), while the text watcher counts the trimmed text. For the value " ab " the dialog opens at 4/10 and drops to 2/10 after a keystroke that adds only another space. Once the limit decides whether a save is accepted, the counter has to measure what the Save handler measures, and that is the trimmed text. So I want both counter updates to go through one small method, showWordCount, and the number 10 to live in one constant used by the counter, the check and the message.

The obvious alternative is a length filter on the input field, which stops the user from typing past ten characters. I decide against it for two reasons. These names are probably typed mostly in Chinese, often through a pinyin keyboard, and a hard filter can interfere with the Latin letters an input method holds in the field while a word is being composed. A filter would also count spaces that are trimmed away later, so it would refuse input that is in fact within the limit. Checking at save time avoids both, and the empty-name and "无分组" rules are already enforced there with a toast.

A refusal at save time is friendlier if the user can see it coming. While the trimmed length is above ten, the counter turns to the red that the dialog already uses as a group color, and it goes back to its normal color once the name fits. I read the normal color from the view when the dialog opens instead of naming one, because the layout owns it. The current color has to be read before the first counter update, otherwise an overlong initial name would make red the color to go back to.

The case that needs care is a group that already has a long name. Nothing in this dialog has prevented one so far, and the row listener opens it with the group's existing name. If the check looked at length alone, opening such a group and pressing save would be refused although the user changed nothing. So the refusal applies only when the name is too long and also differs from the initial text, both trimmed. Shortening a 14-character name to 12 is still refused, since that is a new name over the limit.

With present behavior, "ABCDEFGHIJK" in an empty dialog shows 11/10 and passes the Save check because 11 is greater than 0. With the new check the counter still reads 11/10 but in red, and pressing save shows "分组名称不能超过10个字" without disabling the button, so the user can correct the name at once. "ABCDEFGHIJ" with a space on each side counts as 10, stays in the normal color and is accepted, because the comparison is strictly greater than ten.

The order of the other checks stays as it is. "无分组" is still refused first, and an empty name still falls through to its own message, since a length of zero satisfies neither of the two new conditions. Length here means String.length(), so an emoji outside the basic plane counts as two, in the counter and the check alike. I leave that alone, because what matters is that the two agree.

A test should pin the boundary at 10 and 11 trimmed characters, the padded ten-character name, and an unchanged 12-character name that saves while a different 12-character one does not. It should also check that the counter opens at 2/10 for " ab " and that its color returns to normal after an overlong name is shortened. Whether the server has a length rule of its own still has to be checked, but this change sends nothing new to it, only fewer names.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +57,12 @@
 import retrofit2.Retrofit;
 
 public class FilterSingleActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Longest group name, counted without surrounding spaces, that the group dialog accepts for a
+     * new or changed name.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
 
     /**
      * Both point at this activity. The anonymous callbacks use them, and GroupItemListener uses
@@ -243,6 +250,20 @@
     }
 
     /**
+     * Shows the trimmed length of content against the limit. The counter is red while the name is
+     * too long and uses normalColor otherwise.
+     */
+    private void showWordCount(TextView wordCount, String content, int normalColor) {
+        int length = content.trim().length();
+        wordCount.setText(length + "/" + MAX_GROUP_NAME_LENGTH);
+        if (length > MAX_GROUP_NAME_LENGTH) {
+            wordCount.setTextColor(ContextCompat.getColor(context, R.color.group_color_red));
+        } else {
+            wordCount.setTextColor(normalColor);
+        }
+    }
+
+    /**
      * New groups pass an empty groupId with creating set to true, and edits pass the row's id with
      * creating set to false. currentColor sets defGroupName, which is read later when Save is
      * tapped.
@@ -256,10 +277,11 @@
         EditText groupContent = dialogView.findViewById(R.id.edit_group_content);
         TextView wordCount = dialogView.findViewById(R.id.text_content_word_count);
         groupContent.setText(initialContent);
-        // The initial count uses the untrimmed text, while later edits count the trimmed text. For
-        // example, " ab " shows 2/10 after typing. The limit of 10 is only displayed here, not
-        // enforced.
-        wordCount.setText(initialContent.length() + "/10");
+        // The layout's own color is read before the first update, which may already turn the
+        // counter red. The count always uses the trimmed text, so " ab " shows 2/10. The limit
+        // itself is enforced when Save is tapped.
+        int normalCountColor = wordCount.getCurrentTextColor();
+        showWordCount(wordCount, initialContent, normalCountColor);
         groupContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -273,7 +295,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                wordCount.setText(editable.toString().trim().length() + "/10");
+                showWordCount(wordCount, editable.toString(), normalCountColor);
             }
         });
 
@@ -316,7 +338,11 @@
                 // The name is trimmed before the checks. "无分组" is refused before the empty check,
                 // so an edit of the "无分组" row is refused if its name is left unchanged.
                 if (!groupContent.getText().toString().trim().equals("无分组")) {
-                    if (groupContent.getText().toString().trim().length() > 0) {
+                    String groupName = groupContent.getText().toString().trim();
+                    // A group that already has a longer name can still be saved under that name.
+                    if (groupName.length() > MAX_GROUP_NAME_LENGTH && !groupName.equals(initialContent.trim())) {
+                        Toast.makeText(context, "分组名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                    } else if (groupName.length() > 0) {
                         // Disabling Save blocks duplicate submissions while the request runs.
                         // createGroup turns it back on if the request fails.
                         saveDialog.setClickable(false);
